The shared settings in AppSettings only load and save while the weakly held callback passed to setListener is still alive. Once it is collected, or if setListener never ran, the login, notification, instant-view and counter values are not read at all. Unsaved counter increments are dropped, or load and save fail outright with a null dereference. The shared entries should load and save whether or not a callback is present, with the callback only adding its own entries. A save before any load must not overwrite stored values with blank defaults. Stored keys must stay exactly as they are.

Today load and save are built around one condition: they fetch the callback from listenerRef and do all their work inside "if (listener != null)". The callback's own entries and the shared entries of "app_setting" (clear_cache_time, login_status, notify_enabled, original_channel, the instant-view flag, the two counters and has_refreshed_tips) are therefore tied together. The shared entries belong to this class and have nothing to do with whatever object registered the callback. But they are only loaded or written while that object is strongly reachable somewhere else. Because listenerRef starts out null, calling load or save before setListener does not skip quietly. It throws, because listenerRef.get() dereferences null.

The consequences follow directly from those lines. Say the file holds notify_enabled=false and click_instant_view_times=5, and the callback has been collected by the time load runs. Under the present code nothing is read. isLoginStatus returns false and getClickInstantViewTimes returns 0, and the notifyEnabled field keeps its Java default of false. addClickInstantViewTimes then moves the counter to 1, and save does nothing, so the increment never reaches the file. The instant-view overlay and the swipe view compare these counters against thresholds, so they work from the wrong numbers. Under the new code load reads notify_enabled=false and 5 clicks whether or not the callback is there. The increment gives 6, and save writes 6.

I want the callback to be optional rather than a gate. The order must stay as it is today. On load the callback reads first and the shared keys follow. On save the callback puts its entries into the editor first, the shared keys follow, and one SharedPrefsCompat.apply writes everything. When the callback is absent, only its own part is skipped.

One alternative the code hints at is to keep a strong reference to the callback so it can never vanish. That changes who owns the callback's lifetime, and it goes against the documented reason the field is weak. I will not do it. Another alternative is to move the shared reads into the setters' path, through getPrefs, and drop load for them entirely. That would change when the values become visible and would break the rule that the counters stay in memory until save. Splitting the shared part into its own private read and write steps, and calling those steps unconditionally, is the smallest structural change that separates the two concerns.

Making the shared write unconditional exposes a hazard that already exists in one case. If save runs before any load, the fields still hold their initial values. Today this happens only when a callback is set and reachable. Then save writes login_status=false and notify_enabled=false, which overwrites a stored true, and it writes both counters as 0. Once save no longer needs the callback, that case would become more likely, so I guard against it. The class already has loadVersion, which load sets to 10, so I reuse it. Save writes the shared entries only when loadVersion equals that loaded value. The callback's entries are still written and applied as before, because the callback manages its own state.

Concretely, take a file where notify_enabled is absent, which load treats as true. A save that runs before load with a live callback writes notify_enabled=false under the present lines. With the new lines the shared keys are left untouched in that case. The file keeps no notify_enabled entry, and the next load still yields true.

For reading the callback I add a small private accessor. It returns null both when listenerRef has never been set and when the referent has been collected. load and save then only need a single null check, and the NPE before setListener disappears as a side effect of treating "never set" as "absent". setListener itself stays the same. Callers keep calling it as they do now, and the field keeps its package visibility.

The key strings currently appear as literals in eight places: load, save, each individual setter, getOriginalChannel and the send-user-settings pair. Now that reading and writing move into separate helpers, I want one definition of each name, so that the helpers and the one-off setters cannot drift apart. I introduce private constants for the file name and every key. Their values are the exact strings used today, for example "instant_view_check_box_default_checked_times" and "send_user_settings_result". The stored format does not change, and getPrefs keeps opening the same file in MODE_PRIVATE. The magic 10 in loadVersion gets a constant too, because save now compares against it.

The defaults stay as they are. clear_cache_time keeps the current field value when absent. notify_enabled defaults to true, the other flags default to false, the counters default to 0, and original_channel defaults to "". Save still does not write original_channel, which remains owned by getOriginalChannel. load keeps using context.getSharedPreferences with the same name, while the setters keep going through getPrefs. I leave that split alone because both end up at the same file and changing it is not part of this work.

Several comments become false and need mending. The class header says load and save run only while the callback is reachable. The listenerRef comment says setListener must run first and that load and save do nothing once the callback is collected. The loadVersion comment says it is set only by a load that found the callback. I rewrite all three to describe the new rules: the callback is optional, the shared entries are handled either way, loadVersion is set by every load, and save skips the shared entries until then.

Some edge cases need care. A callback that is collected between load and save is fine: load read everything, and save writes the shared part without it. The counter overflow guard and the "next save" comments on the counters are untouched and remain true. If anything, they are more accurate now, because the next save actually happens. setLoginStatus and setNotifyEnabled still compare against the field, write through getPrefs and notify listeners only on a real change. The only difference there is the key constant, so a setter call before load behaves as it does today. Two calls to load are harmless: the second rereads the file and sets loadVersion to the same value.

Callers observe three differences. load and save no longer throw when setListener has not run. The shared getters return stored values even when the callback is gone. A save before the first load no longer resets shared entries. Every call site, including getInstance users, the original-channel readers and SettingSyncThread's setSendUserSettingsResult, compiles and gets the same results as before whenever a callback is present and load ran first.

Tests should pin down the following. A load with listenerRef never set must not throw and must fill the fields from the file. A load after the callback was cleared must still read, for example, click_instant_view_times=5. After addClickInstantViewTimes and a save with no callback, the file holds 6. A save before any load must leave notify_enabled and login_status in the file unchanged while still letting a live callback write its own entries. When a callback is present, it must run before the shared reads and writes. Finally, a round trip through save and load must use the same key strings as before, so that existing installations keep their values.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in memory, mirrored in the SharedPreferences file "app_setting", and
  * tells registered listeners when login or notification state changes. load copies stored values
- * into the fields and save writes them back. Both run only while the SettingsCallback given to
- * setListener is still reachable, and each first lets that callback read or write its own entries.
- * The login, notification and instant-view setters persist at once, while the two counters stay in
- * memory until the next save.
+ * into the fields and save writes them back. The SettingsCallback given to setListener is optional
+ * and held weakly: while it is reachable, load and save first let it read or write its own entries,
+ * but the shared entries are handled either way. save leaves the shared entries alone until a load
+ * has filled the fields. The login, notification and instant-view setters persist at once, while
+ * the two counters stay in memory until the next save.
  */
 package com.ss.android.framework.setting;
 
@@ -24,6 +25,27 @@
 
 public class AppSettings {
     private static final String TAG = AppSettings.class.getSimpleName();
+
+    /*
+     * Name of the file and keys of the shared entries. They are part of the stored format, so none
+     * of them may be renamed; load, save and the individual setters all go through these names.
+     */
+    private static final String PREFS_NAME = "app_setting";
+    private static final String KEY_CLEAR_CACHE_TIME = "clear_cache_time";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_ORIGINAL_CHANNEL = "original_channel";
+    private static final String KEY_DEFAULT_INSTANT_VIEW = "default_instant_view";
+    private static final String KEY_CLICK_INSTANT_VIEW_TIMES = "click_instant_view_times";
+    private static final String KEY_INSTANT_VIEW_CHECKED_TIMES =
+            "instant_view_check_box_default_checked_times";
+    private static final String KEY_HAS_REFRESHED_TIPS = "has_refreshed_tips";
+    private static final String KEY_SEND_USER_SETTINGS_RESULT = "send_user_settings_result";
+
+    /**
+     * Value of loadVersion once a load has run.
+     */
+    private static final int LOADED_VERSION = 10;
 
     public interface SettingsListener {
         void onLoginChanged();
@@ -51,7 +73,8 @@
     public final boolean debugMode = false;
 
     /**
-     * Set to 10 only by a load that found the callback still reachable; otherwise it stays 0.
+     * Set to 10 by every load, whether or not the callback is still reachable; it stays 0 until the
+     * first load, and save writes the shared entries only once it is set.
      */
     private int loadVersion;
 
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Held weakly, so once the callback is collected, load and save do nothing. setListener must
-     * run before either of them, because until then listenerRef is null and they dereference it.
+     * Held weakly, so once the callback is collected, load and save skip its entries but still
+     * handle the shared ones. Calling setListener is optional; while listenerRef is null the
+     * callback is simply treated as absent.
      */
     WeakReference<SettingsCallback> listenerRef;
 
@@ -101,56 +125,79 @@
     }
 
     /**
+     * Returns the callback, or null when setListener has not run yet or the callback was collected.
+     */
+    private SettingsCallback getCallback() {
+        WeakReference<SettingsCallback> ref = listenerRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * The context argument is not used: the file always comes from FrameworkContext.application,
      * so this works even before load has set appContext.
      */
     protected SharedPreferences getPrefs(Context context) {
         return FrameworkContext.application
-                .getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void load(Context context) {
         appContext = context.getApplicationContext();
-        SettingsCallback listener = listenerRef.get();
+        SettingsCallback listener = getCallback();
         if (listener != null) {
-            // The callback loads first, then the shared keys are read; notify_enabled defaults to
-            // true and the other flags to false when absent.
+            // The callback loads first, then the shared keys are read.
             listener.loadSettings(context);
-            SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-            clearCacheTime = sp.getLong("clear_cache_time", clearCacheTime);
-            loginStatus = sp.getBoolean("login_status", false);
-            notifyEnabled = sp.getBoolean("notify_enabled", true);
-
-            // Only read here; this key is written by getOriginalChannel, not by save.
-            originalChannel = sp.getString("original_channel", "");
-
-            defaultInstantView = sp.getBoolean("default_instant_view", false);
-            clickInstantViewTimes = sp.getInt("click_instant_view_times", 0);
-            instantViewCheckBoxCheckedTimes = sp.getInt("instant_view_check_box_default_checked_times", 0);
-            hasRefreshedTips = sp.getBoolean("has_refreshed_tips", false);
-
-            loadVersion = 10;
-        }
+        }
+        readSharedSettings(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        loadVersion = LOADED_VERSION;
+    }
+
+    /**
+     * Copies the shared entries into the fields; notify_enabled defaults to true and the other
+     * flags to false when absent.
+     */
+    private void readSharedSettings(SharedPreferences sp) {
+        clearCacheTime = sp.getLong(KEY_CLEAR_CACHE_TIME, clearCacheTime);
+        loginStatus = sp.getBoolean(KEY_LOGIN_STATUS, false);
+        notifyEnabled = sp.getBoolean(KEY_NOTIFY_ENABLED, true);
+
+        // Only read here; this key is written by getOriginalChannel, not by save.
+        originalChannel = sp.getString(KEY_ORIGINAL_CHANNEL, "");
+
+        defaultInstantView = sp.getBoolean(KEY_DEFAULT_INSTANT_VIEW, false);
+        clickInstantViewTimes = sp.getInt(KEY_CLICK_INSTANT_VIEW_TIMES, 0);
+        instantViewCheckBoxCheckedTimes = sp.getInt(KEY_INSTANT_VIEW_CHECKED_TIMES, 0);
+        hasRefreshedTips = sp.getBoolean(KEY_HAS_REFRESHED_TIPS, false);
     }
 
     public void save(Context context) {
-        SettingsCallback listener = listenerRef.get();
+        // The callback adds its entries first, then the shared keys follow, and all of them are
+        // written by the single apply at the end.
+        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SettingsCallback listener = getCallback();
         if (listener != null) {
-            // The callback adds its entries first, then the shared keys follow, and all of them
-            // are written by the single apply at the end.
-            Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
             listener.saveSettings(editor);
-            editor.putLong("clear_cache_time", clearCacheTime);
-            editor.putBoolean("login_status", loginStatus);
-            editor.putBoolean("notify_enabled", notifyEnabled);
-
-            editor.putBoolean("default_instant_view", defaultInstantView);
-            editor.putInt("click_instant_view_times", clickInstantViewTimes);
-            editor.putInt("instant_view_check_box_default_checked_times", instantViewCheckBoxCheckedTimes);
-            editor.putBoolean("has_refreshed_tips", hasRefreshedTips);
-
-            SharedPrefsCompat.apply(editor);
-        }
+        }
+        // Before the first load the fields still hold their initial values (notifyEnabled is
+        // false, for one), so writing them would overwrite what the file stores.
+        if (loadVersion == LOADED_VERSION) {
+            writeSharedSettings(editor);
+        }
+        SharedPrefsCompat.apply(editor);
+    }
+
+    /**
+     * Puts the shared entries into the editor; original_channel is left to getOriginalChannel.
+     */
+    private void writeSharedSettings(Editor editor) {
+        editor.putLong(KEY_CLEAR_CACHE_TIME, clearCacheTime);
+        editor.putBoolean(KEY_LOGIN_STATUS, loginStatus);
+        editor.putBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
+
+        editor.putBoolean(KEY_DEFAULT_INSTANT_VIEW, defaultInstantView);
+        editor.putInt(KEY_CLICK_INSTANT_VIEW_TIMES, clickInstantViewTimes);
+        editor.putInt(KEY_INSTANT_VIEW_CHECKED_TIMES, instantViewCheckBoxCheckedTimes);
+        editor.putBoolean(KEY_HAS_REFRESHED_TIPS, hasRefreshedTips);
     }
 
     /**
@@ -160,13 +207,13 @@
         // No field caches this flag, so each get reads the file. It is false until
         // SettingSyncThread stores true after a successful post.
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("send_user_settings_result", sendResult);
+        editor.putBoolean(KEY_SEND_USER_SETTINGS_RESULT, sendResult);
         SharedPrefsCompat.apply(editor);
     }
 
     public boolean getSendUserSettingsResult(final Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("send_user_settings_result", false);
+        return prefs.getBoolean(KEY_SEND_USER_SETTINGS_RESULT, false);
     }
 
     public void setLoginStatus(boolean loginStatus) {
@@ -175,7 +222,7 @@
         if (this.loginStatus != loginStatus) {
             this.loginStatus = loginStatus;
             Editor editor = getPrefs(appContext).edit();
-            editor.putBoolean("login_status", this.loginStatus);
+            editor.putBoolean(KEY_LOGIN_STATUS, this.loginStatus);
             SharedPrefsCompat.apply(editor);
             // Listeners run on the caller's thread after the field is updated, so isLoginStatus
             // already returns the new value inside them.
@@ -187,7 +234,7 @@
         if (this.notifyEnabled != notifyEnabled) {
             this.notifyEnabled = notifyEnabled;
             Editor editor = getPrefs(appContext).edit();
-            editor.putBoolean("notify_enabled", this.notifyEnabled);
+            editor.putBoolean(KEY_NOTIFY_ENABLED, this.notifyEnabled);
             SharedPrefsCompat.apply(editor);
             notifyNotifyChanged();
         }
@@ -213,7 +260,7 @@
             }
             originalChannel = channel;
             Editor editor = getPrefs(appContext).edit();
-            editor.putString("original_channel", originalChannel);
+            editor.putString(KEY_ORIGINAL_CHANNEL, originalChannel);
             SharedPrefsCompat.apply(editor);
             result = originalChannel;
         }
@@ -231,7 +278,7 @@
     public void setDefaultInstantView(boolean defaultInstantView) {
         this.defaultInstantView = defaultInstantView;
         Editor editor = getPrefs(appContext).edit();
-        editor.putBoolean("default_instant_view", this.defaultInstantView);
+        editor.putBoolean(KEY_DEFAULT_INSTANT_VIEW, this.defaultInstantView);
         SharedPrefsCompat.apply(editor);
     }
 
